Templates for product configuration changes get the prices only as one mixed list: the scheduled future prices followed by the price in effect today. A template cannot easily show "current price" or "N upcoming price changes" without relying on list position. Expose the current price and the number of scheduled price changes directly, both to templates and to callers, without changing the existing prices list.

The static factory builds the price list in getPrice. It filters getProductPrices down to the entries whose start date is in the future for the center, keeping their order, and then appends createPrice(product.getCurrentPrice()). So for an event built by the factory, the current price is always the last element and every element before it is a scheduled change. toTemplateData passes this list to addList under "prices"/"price" and adds nothing else about prices. A template that wants to show today's price must take the last item of a list, which most template languages make awkward. It also cannot tell whether any price change is pending without comparing sizes.

I will not reorder the list or split it into two lists in the stored data. Several event data classes construct ProductConfigChanged directly and pass their own price lists. Existing templates probably iterate "prices" as it is today. Changing that shape would break them. Instead I derive two extra views from the list the instance already holds. getCurrentPrice returns the last element, and getScheduledPriceChangeCount returns the number of elements before it. toTemplateData then writes these as a "currentPrice" node and a "scheduledPriceChanges" node, right after the existing "prices" list. Putting the derivation in getters lets the event data classes that wrap this object reuse it, and they already call getExternalId and getScope on it. Adding a separate current-price field would mean changing the public constructor, and every direct caller would have to change with it.

For a product with one future price P1 and a current price P0, the factory gives prices = [P1, P0]. Today the template data holds only that list. With the change, it also holds currentPrice = P0 and scheduledPriceChanges = "1". With no future prices, prices = [P0], giving currentPrice = P0 and scheduledPriceChanges = "0".

Edge cases come from the public constructor, which accepts any list. If a caller passes an empty list, or null, getCurrentPrice returns null and the count is 0, so neither getter throws. A null node value is already normal here, since webName can be null when there is no web sales description. For manually constructed instances, the "last entry is current" rule holds only if the caller follows the factory's ordering. I state that in the getter's Javadoc. The count is written as a String via String.valueOf, because addNode is already used with String values. The current price goes through addNode as a Price. Price is probably Formattable, since it is already rendered through addList, but the addNode overload for it still has to be checked. No existing node changes name, value or order.

A test should pin down three cases. A factory-built event with one future price must expose that price first in "prices", the current price as "currentPrice", and "1" as the count. An event with only a current price must report "0". An event constructed with an empty price list must report a null current price and "0" rather than throwing.

@@ -76,6 +76,11 @@
         data.addNode("comments", comments);
         data.addNode("externalId", externalId);
         data.addList(prices, "prices", "price");
+        // The current price is the last entry of prices; it is also written on its own, together
+        // with the number of scheduled price changes before it, so templates need not pick it out
+        // of the list.
+        data.addNode("currentPrice", getCurrentPrice());
+        data.addNode("scheduledPriceChanges", String.valueOf(getScheduledPriceChangeCount()));
         data.addNode("state", state);
         data.addNode("productAvailability", productAvailability);
         data.addNode("frequencyRestriction", frequencyRestriction);
@@ -190,6 +195,28 @@
         return prices;
     }
 
+    /**
+     * The price in effect today: the last entry of prices, which createProductConfigChangedEventData
+     * always appends after the future prices. Null when prices is null or empty.
+     */
+    public Price getCurrentPrice() {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        return prices.get(prices.size() - 1);
+    }
+
+    /**
+     * The number of prices scheduled to take effect later, i.e. the entries of prices before the
+     * current price. Zero when prices is null or holds only the current price.
+     */
+    public int getScheduledPriceChangeCount() {
+        if (prices == null || prices.isEmpty()) {
+            return 0;
+        }
+        return prices.size() - 1;
+    }
+
     public String getState() {
         return state;
     }
